EmptyView handles each of its four XML attributes in three places. There is a field declaration, a read by styleable index, and a later zero check that hands the value to a setter. The fields are only a relay between two construction steps, yet they stay on the view for its whole life, and a caller's later change leaves them stale. Please simplify this so that each attribute is dealt with once and no leftover state remains. Layouts must look exactly as they do now, including the layout defaults for absent attributes, and the public methods must not change.

The starting point is how one attribute travels through this class. A value such as the image for the button block is declared as mEmptyClickImages, filled in getAttrArray from styleable index 0, and then tested against zero and passed to setEmptyClickImageRes at the end of bindView. The other three attributes follow the same route. To answer the simple question of what index 2 does, I have to visit three separate parts of the file and match them up by field name.

The field names do not make that matching easy. mEmptyStrRes holds the text of the button block, but nothing in the name says which block it belongs to, while its neighbours spell out NoClick. The reads in getAttrArray also go 0, 1, 3, 2, while the checks in bindView run image then text for both blocks. None of this is a bug, but it is the sort of arrangement in which a swapped pair would be easy to write and hard to spot.

The cause is the order of construction. The constructor reads the attributes first and calls initView second, and the comment above it says this is required because bindView applies the stored ids as soon as it has the views. At the moment the ids are read there is no view to give them to, so they have to be parked somewhere, and the somewhere is four instance fields.

Those fields outlive their purpose. Once bindView has run its checks they have done their work, but they remain on the object. The header says callers use the same setters later, so after a caller sets a different image the field still holds the id from XML. Anyone who later reads mEmptyClickImages expecting the current image gets the wrong answer. Removing the fields removes that trap.

If the order is turned round, the parking is unnecessary. With initView first, the views exist by the time the attributes are read, and each id can go straight from the TypedArray to its setter. I rename the method to applyAttrs because it no longer only collects values, and the constructor calls it last. The constraint between the two steps is still real, only reversed, so the constructor comment has to state the new dependency and its reason.

Reading attributes after inflating should be safe here. The AttributeSet belongs to the parser of the layout that contains this view, while initView works from its own layout, so I do not expect inflation to move or consume it. The set is only used inside the constructor in both arrangements, and it has already been passed to super before either step. The context and the styleable given to obtainStyledAttributes are the same as before.

A smaller alternative is to keep the order and return the ids from getAttrArray in an array or small holder, then pass that into initView and bindView. That removes the fields but keeps the relay: the values would still be read in one method and checked in another, with an extra carrier in between. Another option is one local per attribute, a recycle, and then four checks. That is better, but it still splits each attribute into two halves of one method. I prefer a read, a check and a setter call together for each index.

I also consider a loop over the indices with a switch inside. Two of the targets are images and two are texts, each with its own setter, so the switch would need four branches anyway and the loop would only hide them. Four short, explicit blocks are easier to read, and the comment that maps indices to meanings sits directly above them.

Keeping the setter calls inside the read has one consequence I need to handle. At present recycle runs before any setter is called, so a setter that throws on a bad resource id cannot leave the TypedArray unreturned. In the new arrangement the array is still open while the setters run. I therefore wrap the body in try and put recycle in finally. The exception still reaches whoever is building the view, and the array goes back to the framework either way.

The zero check must survive in each block. getResourceId is called with 0 as its default, so an absent attribute reads as 0, and today's checks keep that 0 away from the setters. Dropping the check would ask for resource 0, which would probably fail for a text and clear the default picture for an image. The rule about keeping the layout default is written on the fields today, so it moves to the comment of the method that now enforces it.

Take a layout that sets only index 0, to an image whose id is 0x7f080012. Under the present lines mEmptyClickImages becomes 0x7f080012 and the other three fields are 0, and bindView then calls setEmptyClickImageRes(0x7f080012) and skips the rest. Under the new lines clickImageRes is 0x7f080012 and the same setter gets the same value, after which the three other locals are 0 and their blocks do nothing. The only difference is that no id remains on the view afterwards.

Now take one that sets index 2 to 0x7f080020 and index 3 to 0x7f0f0045. Today the text id is read first and the image id second, but bindView calls setEmptyNoButtonImageRes(0x7f080020) and then setEmptyNoButtonTextContent(0x7f0f0045). I keep that calling order: button image, button text, plain image, plain text. A subclass that overrides one of these setters would therefore still be called in the same sequence during construction.

For the rest of the program nothing should move. The system message screen's binding classes cast a bound view to EmptyView and pass it on as a constructor argument, which depends only on the type. The constructor signature and the setter names stay put, and everything I rename or remove is private. The header comment does describe construction as reading ids before inflating, so it would become false and needs rewording to match the new sequence.

A useful test would inflate the view with all four attributes set and check that each image and text lands in its own block, since a swapped index is the likeliest slip in this kind of change. A second case with no attributes should confirm that the layout defaults remain, and that the one-argument constructor, which passes a null attribute set along, still works. A third could set a single attribute and check that the other three targets are untouched. These should pass both before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Displays a placeholder with two alternative blocks inflated from one layout: a plain
- * image-and-text block, and a block with an image, text and a RoundButton. Construction reads up
- * to four resource ids from the EmptyView styleable, inflates the layout and finds the child
- * views. It then pushes any non-zero ids into those views through the same setters callers use
- * later. updateEmptyType picks which block is visible, the setters return this for chaining, and
- * button taps go to an EmptyButtonClickListener.
+ * image-and-text block, and a block with an image, text and a RoundButton. Construction inflates
+ * the layout, finds the child views and then reads up to four resource ids from the EmptyView
+ * styleable, passing each non-zero id straight to the same setter callers use later.
+ * updateEmptyType picks which block is visible, the setters return this for chaining, and button
+ * taps go to an EmptyButtonClickListener.
  */
 package com.app.shanjiang.view;
 
@@ -55,16 +55,6 @@
     private RoundButton mClickButton;
     private TextView  mTvEmptyClickTextView;
 
-    /**
-     * Resource ids taken from XML attributes; 0 means the attribute was absent, and the matching
-     * view then keeps its layout default.
-     */
-    private int mEmptyClickImages = 0;
-    private int mEmptyStrRes = 0;
-
-    private int mEmptyNoClickStrRes = 0;
-    private int mEmptyNoClickImaRes = 0;
-
     public EmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -74,32 +64,52 @@
     }
 
     /**
-     * Every constructor ends here, and attributes must be read before initView because bindView
-     * applies the stored ids as soon as it finds the views.
+     * Every constructor ends here, and initView must run before applyAttrs because the setters
+     * that applyAttrs calls write to views that bindView has to find first.
      */
     public EmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
 
+        initView();
+
         //获取自定义属性
-        getAttrArray(attrs);
-        initView();
-    }
-
-    private void getAttrArray(AttributeSet attrs) {
-        // Values are read by styleable index: 0 is the button-block image, 1 the button-block
-        // text, 2 the plain-block image and 3 the plain-block text; getResourceId returns 0 for a
-        // missing attribute.
+        applyAttrs(attrs);
+    }
+
+    /**
+     * Hands each resource id set in XML to its setter. An absent attribute reads as 0 and is
+     * skipped, so the matching view keeps its layout default.
+     */
+    private void applyAttrs(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.EmptyView);
-        mEmptyClickImages = typedArray.getResourceId(0, 0);
-        mEmptyStrRes = typedArray.getResourceId(1, 0);
-
-        mEmptyNoClickStrRes = typedArray.getResourceId(3, 0);
-        mEmptyNoClickImaRes = typedArray.getResourceId(2, 0);
-
-        // Recycling hands the TypedArray back to the framework, so nothing may be read from it
-        // after this line.
-        typedArray.recycle();
+        try {
+            // Values are read by styleable index: 0 is the button-block image, 1 the button-block
+            // text, 2 the plain-block image and 3 the plain-block text.
+            int clickImageRes = typedArray.getResourceId(0, 0);
+            if (clickImageRes != 0) {
+                setEmptyClickImageRes(clickImageRes);
+            }
+
+            int clickTextRes = typedArray.getResourceId(1, 0);
+            if (clickTextRes != 0) {
+                setEmptyClickTextContent(clickTextRes);
+            }
+
+            int noButtonImageRes = typedArray.getResourceId(2, 0);
+            if (noButtonImageRes != 0) {
+                setEmptyNoButtonImageRes(noButtonImageRes);
+            }
+
+            int noButtonTextRes = typedArray.getResourceId(3, 0);
+            if (noButtonTextRes != 0) {
+                setEmptyNoButtonTextContent(noButtonTextRes);
+            }
+        } finally {
+            // Recycling hands the TypedArray back to the framework, even when a setter throws on a
+            // bad id; nothing may be read from it after this line.
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
@@ -116,24 +126,6 @@
         mIvEmptyClick = findViewById(R.id.iv_empty_data_click_icon);
         mTvEmptyClickTextView = findViewById(R.id.tv_empty_data_click_content);
         mClickButton = findViewById(R.id.empty_click_button);
-
-        // Zero checks skip unset attributes, so setImageResource and getString are never given id
-        // 0.
-        if (mEmptyClickImages != 0) {
-            setEmptyClickImageRes(mEmptyClickImages);
-        }
-
-        if (mEmptyStrRes != 0) {
-            setEmptyClickTextContent(mEmptyStrRes);
-        }
-
-        if (mEmptyNoClickImaRes != 0) {
-            setEmptyNoButtonImageRes(mEmptyNoClickImaRes);
-        }
-
-        if (mEmptyNoClickStrRes != 0) {
-            setEmptyNoButtonTextContent(mEmptyNoClickStrRes);
-        }
     }
 
     /**
